A caller can hand a TCP socket more data than the peer accepts, and nothing pushes back. send queues every message and returns null each time, so unsent messages pile up in memory, and the caller cannot find out how much is still waiting.

Let whoever creates a socket optionally cap the bytes that may wait on it. A send that would exceed the cap should queue nothing and return an error message, and a cap that is not positive should be refused at creation. Callers also need to read a socket's current backlog. Sockets created without a cap must behave as they do today.

At present send looks up the socket, hands a task to sendExecutorService and returns null. The only error it returns is the not-found message. The size of the message plays no part, and neither does the number of earlier messages that are still waiting. The null therefore only says that the work was queued, which matches the file header: connect and send only queue work.

That is a real gap for a TCP connection. TCPSocket.send probably writes to a blocking stream, so a peer that reads slowly makes the task wait. Each later send still succeeds at once, and its ByteArray stays referenced by the queued task. A script that sends in a loop can grow that backlog without limit, and no method of this class tells it to slow down.

Two things are needed: a cap that makes send refuse, and a way to read the backlog so that a caller can decide when to try again. A cap alone would leave the caller guessing after a refusal. A readable count alone would leave every caller to enforce its own limit.

I put the cap on create, as an optional maxPendingBytes parameter. Sockets of one host can serve very different purposes, and create is where a socket's entry begins, so a per-socket value fits there. A constructor parameter would force one value on all sockets of the host. A bounded queue inside the executor would count tasks instead of bytes, and it would also let one socket's backlog cause refusals for the others that use the same executor.

The module builds the manager with only a host and calls create with only a socketId, so the default has to keep that call unchanged. I use Long.MAX_VALUE, which no real backlog reaches. The module also compares the results of create and send with null, so returning a non-null message for the new failures follows the convention it already relies on.

The counting goes into a small private class, PendingSends, with one instance per socket. It holds the cap and an AtomicLong. The atomic is necessary because bytes are reserved on the thread that calls send and released on the executor's thread. tryReserve adds the size first and takes it back if the total exceeds the cap. Two simultaneous callers therefore cannot both slip under the limit. The worst outcome of such a race is that a send is refused which would just have fitted.

Take a socket created with a cap of 65536 that has 60000 bytes pending. A message of 8192 bytes would bring the total to 68192. Today send queues it and returns null. With the cap, tryReserve restores the count to 60000 and send returns a message that gives the 8192 bytes, the pending count and the limit. Nothing is queued. A message of 5536 bytes brings the total to exactly 65536 and is accepted, because the comparison allows equality.

A single message larger than the cap is refused even when nothing is pending. I considered letting it through on an empty queue, but then the cap would no longer be a bound that the creator can trust. The error text contains both the message size and the limit, so a caller can see that waiting will not help. An empty message reserves zero bytes and passes as long as the count is within the cap.

The release has to happen whether TCPSocket.send returns or throws, so it sits in a finally block. Without that, one exception would leave its bytes counted forever, and the socket would slowly lose its capacity. The exception itself still leaves the task as it does now. Because the release comes after the call, the count includes the message being written at that moment, which is what a caller measuring the backlog wants.

closeAll clears the socket list, and the counters have to be cleared with it. Tasks may still be queued at that point, and the same socketId may be created again afterwards. Each task therefore captures its own PendingSends object instead of looking it up by id when it finishes. An old task then decrements the old counter, while the new socket starts from zero. A lookup by id at release time could push the new socket's counter below zero.

In create, a zero or negative cap makes no sense, since it would refuse every message that contains data. It returns an error message and adds no entry, so the id stays free for a corrected call. The check sits inside the branch for an unused id, so a duplicate id still gets the existing "already exist" text whatever cap is passed. With the default value the new check never fires.

The backlog is read through getPendingBytes, which returns a nullable Long. Null means the id is unknown, so that case is distinct from a count of 0. This does not follow the pattern where null means success, so the header comment has to say which methods follow that pattern. I send no new onTCPEvent type when the queue empties, because that would extend the protocol towards the JS side, and a caller can read the count when it wants to retry.

Tests should pin down the boundary: a total equal to the cap is accepted, and one byte more is refused with the count unchanged. They should hold the send task back so that bytes are really pending, then release it and check that the count returns to 0, including when TCPSocket.send throws. A further test should call closeAll with sends still queued, create the same id again and check that its count stays at 0 after the old tasks finish. Finally, create without a cap should accept a series of large sends just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Keeps one host's TCPSocket instances by socketId and turns their callbacks into JSON onTCPEvent
- * messages for the host's JS bridge, each carrying type and socketId. Public methods return null
- * on success or an error message when the id is unknown. connect and send only queue work, and
- * their results arrive later through the callback methods.
+ * messages for the host's JS bridge, each carrying type and socketId. create, connect, send and
+ * close return null on success or an error message, for example when the id is unknown. connect
+ * and send only queue work, and their results arrive later through the callback methods. The bytes
+ * waiting to be sent are counted per socket and can be capped when the socket is created.
  */
 package com.syvonix.lib.applet.api.tcp
 
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 internal class TCPSocketManager(private val host: Host) : TCPSocket.SocketCallback {
     companion object {
@@ -36,6 +38,44 @@
         mutableListOf<TCPSocket>()
     }
 
+    /**
+     * Keyed by socketId, with one entry for each socket in tcpSockets.
+     */
+    private val pendingSends by lazy {
+        mutableMapOf<String, PendingSends>()
+    }
+
+    /**
+     * Counts the bytes of one socket that send has accepted and TCPSocket.send has not finished
+     * with. Bytes are reserved on the caller's thread and released on the send thread.
+     */
+    private class PendingSends(val maxBytes: Long) {
+        private val bytes = AtomicLong()
+
+        val byteCount: Long
+            get() = bytes.get()
+
+        /**
+         * Returns false and leaves the count as it was when size does not fit under maxBytes.
+         */
+        fun tryReserve(size: Int): Boolean {
+            if (bytes.addAndGet(size.toLong()) <= maxBytes) {
+                return true
+            }
+            release(size)
+            return false
+        }
+
+        fun release(size: Int) {
+            bytes.addAndGet(-size.toLong())
+        }
+    }
+
+    private fun pendingLimitMessage(socketId: String, size: Int, pending: PendingSends): String {
+        return "TCP Socket with socketId $socketId cannot queue $size bytes, " +
+                "${pending.byteCount} bytes are pending and the limit is ${pending.maxBytes}"
+    }
+
     private fun socketNotFoundMessage(socketId: String): String {
         return "TCP Socket with socketId $socketId does not exist"
     }
@@ -62,9 +102,20 @@
         return null
     }
 
-    fun create(socketId: String): String? {
+    /**
+     * maxPendingBytes caps the bytes that may wait to be sent on this socket and must be positive.
+     * The default leaves the socket without a practical limit.
+     */
+    fun create(
+            socketId: String,
+            maxPendingBytes: Long = Long.MAX_VALUE
+    ): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
         if (socket == null) {
+            if (maxPendingBytes <= 0) {
+                return "maxPendingBytes must be positive but is $maxPendingBytes"
+            }
+            pendingSends[socketId] = PendingSends(maxPendingBytes)
             tcpSockets.add(TCPSocket(socketId, this))
             return null
         }
@@ -79,16 +130,37 @@
                 .let { host.sendToServiceJSBridge("onTCPEvent", it, 0) }
     }
 
+    /**
+     * Queues nothing and returns an error message when message would take the socket past the
+     * maxPendingBytes given to create. A message larger than that limit is always refused.
+     */
     fun send(
             socketId: String,
             message: ByteArray
     ): String? {
         val tcpSocket = tcpSockets.find { it.socketId == socketId }
                 ?: return socketNotFoundMessage(socketId)
+        val pending = pendingSends[socketId]
+                ?: return socketNotFoundMessage(socketId)
+        if (!pending.tryReserve(message.size)) {
+            return pendingLimitMessage(socketId, message.size, pending)
+        }
         sendExecutorService.execute {
-            tcpSocket.send(message)
+            try {
+                tcpSocket.send(message)
+            } finally {
+                pending.release(message.size)
+            }
         }
         return null
+    }
+
+    /**
+     * Bytes still waiting to be sent, including the message being written now. Null means that the
+     * id is unknown.
+     */
+    fun getPendingBytes(socketId: String): Long? {
+        return pendingSends[socketId]?.byteCount
     }
 
     override fun onConnect(socketId: String) {
@@ -138,5 +210,7 @@
     fun closeAll() {
         tcpSockets.forEach { it.closeSocket() }
         tcpSockets.clear()
+        // Sends still queued release their own PendingSends, so a reused id starts from zero.
+        pendingSends.clear()
     }
 }
